After hideProgress has run once, the progress image may never be seen again on that screen. hideProgress sets the layout id_progress_bar_linear to GONE, but starting another load only makes the image itself visible. An image inside that layout therefore stays invisible, and a user who retries a failed request gets no loading feedback.

A load started through showProgress or showLoader after hideProgress should look the same as the first one, however often hideProgress was called in between. If the image being shown lies outside that layout, the layout should stay hidden.

hideProgress hides two things: the wrapper found under id_progress_bar_linear and the image remembered in progressBar. The showing side is not symmetrical. showProgress sets progressBar to View.VISIBLE and does nothing about the wrapper, and showLoader does the same with loadingIndicator. Android draws a view only when all of its ancestors are visible too, so once the wrapper is GONE, making a child image VISIBLE has no effect on the screen. Nothing throws and the visibility property of the image looks right, so the fault is easy to miss.

Take an image inside a wrapper that starts as VISIBLE. On the first load the image becomes VISIBLE and the user sees it. hideProgress then sets both wrapper and image to GONE. On the second load the present code sets the image to VISIBLE while the wrapper is still GONE, so isShown on the image is false. That sequence is quite ordinary: AccessAccountActivity keeps one LoadingIndicator in a field and calls both showDefaultProgress and hideProgress on it, so a second attempt on the same screen probably runs into this. It still has to be checked in the layouts which images sit inside id_progress_bar_linear.

The simplest repair would be to set the wrapper to VISIBLE whenever an image is shown. I don't want that, because it would also change the first load. A layout that keeps its wrapper INVISIBLE or GONE from the start, for whatever reason, would suddenly show it. What is missing is only the reverse of what hideProgress did, so hideProgress should record the wrapper and the visibility it had, and showing should put exactly that value back. I also considered no longer hiding the wrapper at all, but it may hold a background or a text besides the image, and callers rely on that going away.

Recording needs one precaution. hideProgress may well be called twice in a row, for instance from an error path and again from a cleanup path. The second call finds the wrapper already GONE, and storing that value would turn the later restore into a no-op. So I record only when the current visibility is not GONE. With a wrapper that starts as VISIBLE, two hides leave wrapperVisibility at VISIBLE, and the next load brings the wrapper back. If the wrapper was INVISIBLE before the hide, it returns to INVISIBLE, just as it was for the first load.

The other question is which image is being shown. showProgress takes any id, and WebViewFragment passes id_progress_bar_parent; showLoader can work with a loader that its caller supplies. Such an image may live somewhere else on the screen, and then reviving the wrapper would display an unrelated layout. restoreWrapper therefore walks up the parents of the image and acts only if it meets the recorded wrapper. For an image outside it, the walk ends at null, the wrapper stays GONE, and the record is kept for a later load that does need it.

I compare by identity rather than looking the image up by id inside the wrapper. An image created in code may have no id, and the same id may occur more than once in a hierarchy. Identity also covers the case where the content of the screen has been replaced: the recorded wrapper is then no ancestor of the new image, so nothing happens. After a successful restore hiddenWrapper goes back to null, so later loads leave the wrapper alone until hideProgress hides it again.

Both showing paths need the call, because an image displayed by either one can sit in the wrapper. I place it right after the image becomes VISIBLE and before the drawable is set, so the whole branch is visible by the time the animation starts. Callers notice nothing else: no signature changes, and hideProgress still leaves the wrapper and the remembered image GONE. When hideProgress has never hidden a wrapper, restoreWrapper returns at once and the first load behaves as it does today.

A test should build a small hierarchy with the image inside the wrapper and run show, hide, show, expecting the wrapper to be VISIBLE at the end. The same sequence with two hides should give the same result. A wrapper that starts as INVISIBLE should end as INVISIBLE, and a wrapper that starts as GONE should stay GONE throughout. One more case should show an image outside the wrapper after a hide and check that the wrapper remains GONE, then show the inner image and check that the wrapper returns. Running the main case through showLoader as well covers the second path.

@@ -36,6 +36,13 @@
      */
     private var progressBar: AppCompatImageView? = null
 
+    /**
+     * The wrapper layout that hideProgress has hidden and the visibility it had before. It stays
+     * recorded until showProgress or showLoader shows an image inside it.
+     */
+    private var hiddenWrapper: View? = null
+    private var wrapperVisibility = View.VISIBLE
+
     fun showDefaultProgress(){
         showProgress(R.id.id_progress_bar)
     }
@@ -50,6 +57,8 @@
             activity.findViewById(resId)
 
         progressBar!!.visibility = View.VISIBLE
+        // An earlier hideProgress may have hidden the layout around the image.
+        restoreWrapper(progressBar!!)
 
         // The drawable must be set before startLoaderAnimation runs, because that method reads
         // imageView.drawable to find something to start.
@@ -67,10 +76,33 @@
         else
             view!!.findViewById(R.id.id_progress_bar_linear)
 
-        if (isNotNull(wrapper))
-            wrapper!!.visibility = View.GONE
+        if (isNotNull(wrapper)) {
+            // A repeated call finds the wrapper already GONE and must keep the visibility that
+            // the first call recorded.
+            if (wrapper!!.visibility != View.GONE) {
+                hiddenWrapper = wrapper
+                wrapperVisibility = wrapper.visibility
+            }
+            wrapper.visibility = View.GONE
+        }
         if (isNotNull(progressBar)) {
             progressBar!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the wrapper back the visibility it had before hideProgress hid it, so that the image
+     * inside it can be seen again. A wrapper that does not contain the image stays hidden.
+     */
+    private fun restoreWrapper(image: View) {
+        val wrapper = hiddenWrapper ?: return
+        var ancestor = image.parent
+        while (ancestor != null && ancestor !== wrapper) {
+            ancestor = ancestor.parent
+        }
+        if (ancestor != null) {
+            wrapper.visibility = wrapperVisibility
+            hiddenWrapper = null
         }
     }
 
@@ -176,6 +208,8 @@
         // loadingIndicator!! throws when no loader was passed and id_progress_bar is not in the
         // root.
         loadingIndicator!!.visibility = View.VISIBLE
+        // As in showProgress, the layout around the image may still be hidden.
+        restoreWrapper(loadingIndicator)
 
         loadingIndicator.setImageResource(R.drawable.avd_progress_bar)
         startLoaderAnimation(loadingIndicator)
